The forum page loads every link it is given inside its own view. When a post contains a phone number, an e-mail address or a link to another app (tel:, mailto:, sms:, market: and the like), tapping it leads to an error page instead of the dialer or mail app. Attachment links do nothing at all, because nothing handles a download. Links that are not web pages, and file downloads, should go to whichever app on the device handles them. Ordinary forum links keep opening in place. If no app can take a link, the user should get a short message rather than silence.

The WebView setup in `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. Nothing looks at the URL's scheme. That works for forum threads and boards, which are http or https. It does not work for anything a post author can write as a link that is not a web page. A `tel:10086` link goes straight back into `loadUrl`. The WebView cannot render that scheme, so the user most likely lands on an unknown-scheme error page inside the forum screen. From there the back key in `onKeyDown` first has to step back out of it.

The second gap is downloads. The view has no `DownloadListener`. When a link answers with an attachment rather than a page, the WebView hands it to no one, and the tap appears to do nothing. Forum posts commonly carry attachments, so this is a real hole for this screen.

I want one decision point: is this link a web page the forum view shows itself? If it is, the present behaviour stays and `view.loadUrl(url)` runs, returning true as now. If it is not, the link goes out as an `Intent.ACTION_VIEW` on the parsed `Uri`, with the browsable category added. That category keeps the choice to apps that declare they accept links from a browser, which is the right expectation for something tapped on a web page. A download gets the same treatment, through a `DownloadListener` that forwards its URL the same way. The system browser or a download-capable app then takes over.

I keep the test narrow. A scheme of http or https, compared case-insensitively, counts as web. A URL with no scheme at all also stays in the view. That only happens for odd relative links, and sending it outside would just fail, so the current behaviour is the safer choice there. I do not try to interpret `intent:` URLs specially. `Intent.parseUri` would open a much larger surface than this screen needs. An `intent:` link therefore simply becomes an ACTION_VIEW attempt, and if nothing handles it the user sees the message.

Resolving first with `PackageManager` would be another approach. I prefer catching `ActivityNotFoundException` around `startActivity`. It is one branch, it cannot disagree with what actually happens, and the catch shows a `Toast` in the same style and language as the existing network warning in `onCreate`. The helper is an instance method on the activity. The anonymous client and listener can then call it directly, and its `this` is the activity, as the toast needs.

The login forward is unaffected. `pageUrl` still decides between `URL_BBS_LOGIN` and the content URLs, and those are web URLs, so the forward's redirect still passes through the in-view branch. The static `wv` is untouched, so the login popup's `BBSWebActivity.wv.getUrl()` and its reload still see the forum page. They will not see an error page after a stray tel: tap. The callers that start this activity with `id` and `type` extras need nothing new.

One edge case is an attachment that needs the forum session cookie. The outside app probably does not share the WebView's cookies, so such a download may ask the user to log in there or fail. Still, that is better than the tap doing nothing, and it stays within the screen's job. Another edge case is a page that starts a download as its initial navigation. The listener fires, the link goes out, and the forum view stays where it was.

Two examples show the difference. With a link `tel:10086`, the present code calls `loadUrl("tel:10086")` and shows an error inside the forum view. The new code sees scheme "tel", builds an ACTION_VIEW intent and opens the dialer. On a device without one, the user sees the "no app can open this link" toast and the forum page stays as it was. With a link to another forum thread over https, both versions call `loadUrl` with the same URL and return true, so nothing changes.

A test should cover several cases. A thread link with https, and one written with an upper-case "HTTPS", must still load in the view. A mailto: link must start an activity with ACTION_VIEW and the exact mailto URI. A download callback must start an activity with the download URL. When no activity matches, there must be a toast and no crash. The imports for `Intent`, `ActivityNotFoundException` and `DownloadListener` come in with the change. The class comment gains a sentence saying that non-web links and downloads go to other apps, so it keeps describing the screen truthfully.

@@ -1,10 +1,13 @@
 package com.brimetia.box.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
  * 论坛页面：帖子（type "myPostings"，id 为 tid）或版块（type "myGroup"，id 为 fid）。
  * A logged-in user whose forum session is not open yet goes through URL_BBS_LOGIN, which opens
  * the session and forwards to the page. The login popup reloads {@link #wv} after a login.
+ * Links that are not web pages (tel:, mailto: and the like) and downloads go to another app.
  */
 public class BBSWebActivity extends Activity implements View.OnClickListener {
 
@@ -58,8 +62,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +103,26 @@
 	private String forwardUrl() {
 		return Constants30.URL_BBS_LOGIN + "?username=" + Uri.encode(UserInfoService.userinfo.getUsername())
 				+ "&view=" + type + "&data=" + id;
+	}
+
+	/** Whether the link is a web page that the forum view shows itself. */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link the forum view cannot show (tel:, mailto:, an attachment download and the like)
+	 * to another app; tells the user when no app takes it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
